The category step numbers each picked category by its place in the overall selection order, but it only ever shows the open tab. After picking in both tabs, a user can see a badge with a 2 and no 1 anywhere, and has to switch tabs to find out what comes first or to take it back. Please keep everything selected so far visible in order, whichever tab is open, and let a tap on an entry there deselect that category. With nothing selected, the step should look as it does today. Grid badges must keep their numbers.

The header comment sums up how the step works: the visible list follows selectedTab, and each order badge comes from where the id sits in selectedCategoryIds. Those two facts do not fit together well. The order spans everything that is selected, while the grid shows only one tab's categories, so the badges a user sees can be an incomplete part of the sequence.

A concrete state shows it. Suppose selectedCategoryIds is [7, 3], id 7 belongs to the surgery list, id 3 belongs to the treatments list, and the treatments tab is open. The present lines compute indexOf(3) as 1, so that button gets number 2. The button for id 7 is not in the open tab, so no number 1 appears at all. The user has to remember the first choice or switch tabs to see it.

The numbering itself is right and I want to keep it. Restarting the count in each tab would make the visible badges look complete, but it would hide the order across tabs, which is exactly what the position in selectedCategoryIds expresses. What is missing is a place that shows the whole sequence, so I add a strip of chips that covers both tabs.

The strip builds its contents from state.surgery plus state.treatments. For every item it asks for the selection number, drops the items that have none, and sorts the rest by that number. With the state above it yields "1. " followed by the title of id 7, then "2. " followed by the title of id 3. The result is the same in either tab, because selectedTab plays no part in it.

Badge and chip must never disagree, so both take their number from one function. I move the present calculation, indexOf and then index + 1 or null, into a private selectionNumberOf extension. For [7, 3] it still gives 2 for id 3 and null for id 9, so the grid badges keep their values. I make it generic over Iterable, because it needs nothing from the id type beyond equality.

One edge case is an id in selectedCategoryIds that neither list contains. Take [7, 12, 3] with 12 unknown: the strip shows 1 and 3 and has no chip for 12. Renumbering the chips to 1 and 2 would look tidier, but the grid gives id 3 the badge 3 under the present lines and under the new ones, and two different numbers for one category would be worse than a gap.

The reverse case is one id that occurs in both lists. The present lookup goes by id alone, so both buttons would carry the same badge. The strip would then show two chips with the same number, and a tap on either would send the same id. I treat unique ids across the two lists as an assumption the state already makes, and I add no special handling for it.

For deselecting, a chip sends OnboardingAction.ToggleCategory with the item's id. The comment beside the grid button says that its click only sends ToggleCategory and that the badge changes when new state arrives, so the chip follows the same path. No new action is needed, and the strip holds no selection of its own. A chip disappears only when the id is gone from selectedCategoryIds in the next state.

After the chip for id 7 is tapped, the next selectedCategoryIds is probably [3], assuming the code that handles the action removes the id and keeps the order of the others. Id 3 would then read 1 in the grid and in the strip, since both are derived from the same list. That handling lives outside this function, so it is worth checking, but the grid depends on it in the same way already.

Position matters because the strip comes and goes. If it sat between the tab switch and the grid, the first pick would push the whole grid down under the user's finger. I put it directly after the weighted Box and before the 10.dp Spacer, so the Box gives up height at its lower edge while its top stays where it is. The comment above the Box describes the space down to the bottom buttons, so I reword it to include the strip.

When nothing is selected, SelectedCategoryStrip returns before it emits any layout. Its 10.dp top padding belongs to its own Row, so that space disappears with it, and the existing Spacer is left alone. An empty selection therefore gives the same layout as today. A permanent placeholder would avoid the change in height, but it would take room from the grid before it has anything to say.

Several long titles can be wider than the screen. I use a Row with horizontalScroll rather than wrapping, so the strip always takes a single line and its height does not depend on the titles. The 18.dp horizontal padding comes after horizontalScroll in the modifier chain, which lets chips scroll to the screen edge while the first one still starts 18.dp in. A lazy row would add machinery for what is likely a handful of entries.

Each chip shows its label and a "×", so it is clear that a tap removes it. For screen readers, clickable carries the label "선택 해제" and Role.Button, and the "×" has its semantics cleared because it would only be noise. I wrap each chip in key(item.id), so that when an earlier chip goes away the remaining ones keep their own press state instead of inheriting their neighbour's.

A Compose UI test should pin down the behaviour across tabs. With ids [7, 3] split over the two lists, both numbered labels should be present in either tab, in that order, and tapping the first should send exactly one ToggleCategory with id 7. An empty selection should show no chip. A case with an unknown id in the middle should confirm that the chip and the badge for the last category both read 3.

@@ -1,14 +1,17 @@
 /*
  * Draws the category-picking onboarding step inside a caller's column: a heading, a tab switch, a
- * scrolling two-per-row grid of survey buttons and a bottom area with next and optional skip
- * buttons. Every value shown is read from OnboardingUiState, and every tap is sent out as an
- * OnboardingAction through onIntent, so selections live outside this function. The visible list
- * follows selectedTab, and each button's order badge comes from where its id sits in
- * selectedCategoryIds. One remembered LazyListState is shared by the LazyColumn and the scroll
- * indicator.
+ * scrolling two-per-row grid of survey buttons, a strip with the selected categories of both tabs
+ * and a bottom area with next and optional skip buttons. Every value shown is read from
+ * OnboardingUiState, and every tap is sent out as an OnboardingAction through onIntent, so
+ * selections live outside this function. The visible list follows selectedTab, while the strip
+ * does not; the order numbers in both come from where an id sits in selectedCategoryIds. One
+ * remembered LazyListState is shared by the LazyColumn and the scroll indicator.
  */
 package com.pritalix.android.onboarding.step
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.badge.ButtonDefaultText
@@ -83,9 +92,9 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp, start = 18.dp, end = 18.dp)
         )
 
-        // The weighted Box takes the height between the tab switch and the bottom buttons, so the
-        // list scrolls there and the buttons stay visible; ScrollIndicator comes after the list,
-        // so it is drawn over it.
+        // The weighted Box takes the height the tab switch, the selection strip and the bottom
+        // buttons leave over, so the list scrolls there and the others stay visible;
+        // ScrollIndicator comes after the list, so it is drawn over it.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -122,11 +131,9 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             row.forEach { item ->
-                                // 1-based selection order; null when the item is not selected
-                                val index = state.selectedCategoryIds.indexOf(item.id)
-                                // With selectedCategoryIds = [7, 3], item 3 gets number 2 and item
-                                // 9 gets null, so the badge shows the order of selection.
-                                val selectedIndex = if (index >= 0) index + 1 else null
+                                // Same numbering as the selection strip, so badge and chip agree.
+                                val selectedIndex =
+                                    state.selectedCategoryIds.selectionNumberOf(item.id)
 
                                 // The click only sends ToggleCategory. The badge number changes
                                 // when new state with an updated selectedCategoryIds arrives.
@@ -152,6 +159,8 @@
             )
             ScrollIndicator(state = scrollState)
         }
+        // Below the grid, so the grid's top edge stays put when the strip appears or goes away.
+        SelectedCategoryStrip(state = state, onIntent = onIntent)
         Spacer(modifier = Modifier.height(10.dp))
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Column(
@@ -183,3 +192,77 @@
         }
     }
 }
+
+/**
+ * Shows the selected categories of both tabs in order of selection, so a choice made in the tab
+ * that is not open stays visible. Emits nothing while no category is selected.
+ */
+@Composable
+private fun SelectedCategoryStrip(
+    state: OnboardingUiState,
+    onIntent: (OnboardingAction) -> Unit
+) {
+    // An id found in neither list gets no chip, but it still counts in the numbers of the others,
+    // as it does for the badges in the grid.
+    val selected = (state.surgery + state.treatments)
+        .mapNotNull { item ->
+            state.selectedCategoryIds.selectionNumberOf(item.id)?.let { number -> number to item }
+        }
+        .sortedBy { (number, _) -> number }
+    if (selected.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selected.forEach { (number, item) ->
+            key(item.id) {
+                SelectedCategoryChip(
+                    label = "$number. ${item.title}",
+                    onRemove = { onIntent(OnboardingAction.ToggleCategory(item.id)) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedCategoryChip(
+    label: String,
+    onRemove: () -> Unit
+) {
+    val color = SemanticColorToken.Content.Primary.default
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .clickable(onClickLabel = "선택 해제", role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = color, style = BdsTypography.bodyMDefault, maxLines = 1)
+        // Hidden from screen readers, which already get the click label above.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            style = BdsTypography.bodyMDefault
+        )
+    }
+}
+
+/**
+ * 1-based place of [id] in the order of selection, or null when it is not selected. In [7, 3],
+ * id 3 gets number 2 and id 9 gets null.
+ */
+private fun <T> Iterable<T>.selectionNumberOf(id: T): Int? {
+    val index = indexOf(id)
+    return if (index >= 0) index + 1 else null
+}
